When the device rotates while the voice panel is in use, the screen only partly follows. The panel takes the new display mode but keeps the background of the old orientation until the module is entered again. The overlay also goes on reporting the bottom strip measured for the screen size at first use, so after a rotation the reported area can lie outside the screen or in the middle of it. After a rotation, both the background and the reported area should match the new orientation. Strip heights and their dependence on the ASR state should stay as they are.

The component has two pieces of visual state that depend on orientation, and neither follows a rotation completely. One is the look of the virtual-human panel, which consists of a display mode and a background. The other is the rectangle that VoiceOverlayView reports through getGlobalVisibleRect, which stands for the screen area the voice panel covers. To the user both belong to the same thing, a voice panel that should look right and occupy the right area after the device turns, so I treat them together.

The panel side is easy to see when I compare two callbacks. onEnter calls setDisplayMode(currentMode) and then updateBackground(currentMode). onConfigurationChanged calls only setDisplayMode with the new orientation. Nothing in onConfigurationChanged touches the background, so a panel entered in portrait and then rotated gets the landscape mode with the background chosen for portrait. The mismatch lasts until onEnter runs again, unless setDisplayMode happens to refresh the background itself. The explicit second call in onEnter suggests that it probably does not.

The overlay side has a different cause. asrRect and notificationRect are both lazy values, and each reads getScreenWidth and getScreenHeight exactly once, on first access. The comment on asrRect even states that later size changes are not reflected. The overlay view therefore remembers the orientation in which each rectangle was first used. The two values are initialised separately, so they can even come from different orientations within the same session.

Take a screen of 1080 by 2400 pixels in portrait, with 156dp equal to 468 pixels and 198dp equal to 594 pixels. The first query in IN_ASR without a notification gives left 0, top 1932, right 1080, bottom 2400, which is correct. After rotation the screen is 2400 by 1080, but the present lines return the same four numbers. The top edge at 1932 is now below the bottom of the screen at 1080, so the whole reported area is off screen. The new lines give left 0, top 612, right 2400, bottom 1080.

The opposite order is just as wrong. If SHOW_NOTIFICATION is first queried in landscape, notificationRect becomes left 0, top 486, right 2400, bottom 1080. Back in portrait, the present lines still return that rectangle, which is a band across the middle of the screen and wider than the screen itself. The new lines return left 0, top 1806, right 1080, bottom 2400. Code that uses the overlay to keep other content clear of the voice panel would probably leave a gap in the wrong place and let something slide under the real panel.

For the rectangles I considered keeping the cached values and resetting them in onConfigurationChanged. That would need mutable fields in the nested view, a way for the component to reach them, and a guarantee that the reset runs before anyone asks for the area. It would also miss a size change that arrives without that callback. Computing the strip on each call has none of these problems. The work is a view model lookup, a dimension lookup and two screen size reads, which is little for a query of this kind.

I split the computation into two small private helpers. currentStripHeight turns the ASR state into a height in pixels, and setBottomStrip turns that height into coordinates using the current screen size. This removes the duplicated rectangle construction, where the two lazy blocks differ only in the dimension they read. getGlobalVisibleRect then only has to handle the null rectangle, decide between an empty area and a strip, and return its result. The helpers write straight into the caller's rectangle, so there is no cached object to protect by copying, and the comment about that has to go.

The state mapping must not move. SHOW_NOTIFICATION uses 198dp. IN_ASR uses 198dp when notificationFlag is true and 156dp otherwise, including when the flag has no value yet. HOLDING, a missing view model, a missing state and every other state report an empty area. I express that last group as a height of 0, and getGlobalVisibleRect calls setEmpty for it. Building a strip of height 0 instead would give a rectangle whose top and bottom equal the screen height, which is also empty but has different coordinates from the all-zero rectangle returned today.

The null handling also stays. A null rectangle still returns false, and every other call returns true even when the area is empty. globalOffset remains ignored. The view model is fetched once per call and used for both the state and the flag, whereas the IN_ASR branch currently looks it up a second time. The result is the same, because both reads concern the same AsrPanelViewModel class on the same uiContext.

For the panel I put the two calls behind one private function, applyPanelDisplayMode, which sets the display mode and then the background with the same argument. Adding only an updateBackground line to onConfigurationChanged would also work today, but the pair is already incomplete in one of the two callbacks. One function makes the pairing explicit and keeps the order that onEnter uses. The component is constructed with just a UiContext in RGNewEnergyUiFrame, and that construction is unaffected.

In onConfigurationChanged I pass the orientation from newConfig rather than currentMode. It is the value setDisplayMode receives now, and currentMode may not have been updated at that moment, depending on what the superclass does. With orientation 2, the present lines call setDisplayMode(2) and leave the background alone, while the new lines call setDisplayMode(2) and updateBackground(2). A null configuration still falls back to 1, and the background now follows that fallback as well.

The requirement that the panel already exists does not change. Both callbacks cast to the non-null VirtualHumanPanelView today, and the shared function makes the same cast. I leave the moment of creation alone, because this work is about what the panel shows after a rotation. The file comment needs rewording, since it names the cast in the two callbacks and describes the strip only by its height. The new wording also says that the strip's edges follow the current screen size.

One thing still has to be checked on a device, namely when the consumer of getViews asks for the area again after a rotation. The overlay now answers correctly whenever it is asked, but it does not notify anyone that the answer has changed. I expect the surrounding layout logic to query again when it handles the new configuration, probably in the same pass. It is also worth confirming that getScreenWidth and getScreenHeight already return the rotated values at that point.

A test should drive VoiceOverlayView with a UiContext whose screen size can change between calls. It should query IN_ASR at 1080 by 2400, switch to 2400 by 1080, query again and compare all four coordinates, then do the same for SHOW_NOTIFICATION and for IN_ASR with the flag set. It should also pin the all-zero rectangle for HOLDING and for a missing state, passing in a rectangle that already holds other numbers. For the component, the test should check that a configuration change hands the same mode to setDisplayMode and updateBackground, in that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a virtual-human panel and a voice view inside a navigation UI module group, and answers
  * numbered API requests about that panel. The panel is created lazily by ensurePanel, which
- * handleApi and onContentViewCreate call before use. onConfigurationChanged and onEnter cast the
- * panel without that check, so they need the content view to have been created first. onEnter
- * reattaches the VoiceView into the panel layout of the container view. A nested overlay view
- * reports, through getGlobalVisibleRect, a bottom screen strip whose height follows the ASR state.
+ * handleApi and onContentViewCreate call before use. onConfigurationChanged and onEnter apply the
+ * display mode and its background without that check, so they need the content view to have been
+ * created first. onEnter reattaches the VoiceView into the panel layout of the container view. A
+ * nested overlay view reports, through getGlobalVisibleRect, a bottom screen strip whose height
+ * follows the ASR state and whose edges follow the current screen size.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -90,12 +91,12 @@
 
 
     /**
-     * Passes the new orientation as the display mode, falling back to 1 when the configuration is
-     * null; the non-null cast requires the panel to exist already.
+     * Applies the new orientation to the panel's display mode and background, falling back to 1
+     * when the configuration is null; the panel has to exist already.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        (panel as VirtualHumanPanelView).setDisplayMode(newConfig?.orientation ?: 1)
+        applyPanelDisplayMode(newConfig?.orientation ?: 1)
     }
 
     override fun onContentViewCreate(displayMode: Int, inflatedView: View?): View {
@@ -108,10 +109,19 @@
         return panel!!.getView()
     }
 
+    /**
+     * Sets the display mode and then the background for that same mode, so the two never belong to
+     * different orientations. The non-null cast requires the panel to exist already.
+     */
+    private fun applyPanelDisplayMode(displayMode: Int) {
+        val humanPanel = panel as VirtualHumanPanelView
+        humanPanel.setDisplayMode(displayMode)
+        humanPanel.updateBackground(displayMode)
+    }
+
     override fun onEnter() {
         super.onEnter()
-        (panel as VirtualHumanPanelView).setDisplayMode(currentMode)
-        (panel as VirtualHumanPanelView).updateBackground(currentMode)
+        applyPanelDisplayMode(currentMode)
         // The VoiceView is built once, full width and wrap-content height, and is reused on later
         // entries.
         if(asrView == null) {
@@ -163,29 +173,29 @@
         View(uiContext.getContext()) {
 
         /**
-         * Full-width strip along the bottom edge, 156dp tall. It is computed once from the screen
-         * size on first use, so later size changes are not reflected.
+         * Height in pixels of the strip covered in the current ASR state: 198dp while a
+         * notification is shown, 156dp for plain voice input, 0 when nothing is covered.
          */
-        private val asrRect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().apply {
-                left = 0
-                right = uiContext.getScreenWidth()
-                bottom = uiContext.getScreenHeight()
-                top = bottom - UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_156dp)
-            }
+        private fun currentStripHeight(): Int {
+            val viewModel = uiContext.getViewModel(AsrPanelViewModel::class.java)
+            val isNotification = when (viewModel?.asrState?.value) {
+                AsrState.SHOW_NOTIFICATION -> true
+                AsrState.IN_ASR -> viewModel?.notificationFlag?.value == true
+                else -> return 0
+            }
+            return UiUtils.getDimensionPixelSize(
+                if (isNotification) R.dimen.navi_dimens_198dp else R.dimen.navi_dimens_156dp
+            )
         }
 
         /**
-         * Same bottom strip but 198dp tall, used while a notification is shown. For example, with
-         * a screen height of 2000px and 198dp equal to 594px, top becomes 1406.
+         * Sets this rect to a full-width strip along the bottom edge. The screen size is read on
+         * every call, so the strip follows rotation. For example, with a screen height of 2000px
+         * and a strip height of 594px, top becomes 1406.
          */
-        private val notificationRect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().apply {
-                left = 0
-                right = uiContext.getScreenWidth()
-                bottom = uiContext.getScreenHeight()
-                top = bottom - UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_198dp)
-            }
+        private fun Rect.setBottomStrip(stripHeight: Int) {
+            val screenHeight = uiContext.getScreenHeight()
+            set(0, screenHeight - stripHeight, uiContext.getScreenWidth(), screenHeight)
         }
 
         /**
@@ -197,34 +207,14 @@
         override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
             if (r == null) {
                 return false
+            }
+            val stripHeight = currentStripHeight()
+            if (stripHeight == 0) {
+                r.setEmpty()
             } else {
-                val rect = when (uiContext.getViewModel(AsrPanelViewModel::class.java)?.asrState?.value) {
-                    AsrState.HOLDING -> {
-                        Rect()
-                    }
-
-                    AsrState.SHOW_NOTIFICATION -> {
-                        notificationRect
-                    }
-
-                    AsrState.IN_ASR -> {
-                        val isNotification =
-                            uiContext.getViewModel(AsrPanelViewModel::class.java)?.notificationFlag?.value == true
-                        if (isNotification) {
-                            notificationRect
-                        } else {
-                            asrRect
-                        }
-                    }
-
-                    else -> Rect()
-                }
-
-                // set copies the coordinates, so the caller never holds the cached rects
-                // themselves.
-                r.set(rect)
-                return true
-            }
+                r.setBottomStrip(stripHeight)
+            }
+            return true
         }
 
     }
